The speaker list should show only one row as playing at a time, and today it can show two. Starting a preview on one row leaves the row that was playing before with its box still checked. Tapping that stale box then fires a pause for a speaker that is not playing, and it clears the adapter's record of the row that is.

When a new row starts playing, the old row should switch back to its paused look straight away. Screens that drive playback from outside also need a way to read the playing row and to move it with the list refreshing by itself.

The adapter keeps a single int, playPosition, for the row whose preview is playing. In onBindViewHolder it sets each row's CheckBox to checked only when the bound position equals playPosition. The click handler reads isChecked after the box has toggled and sets playPosition to the row's position or to -1. It then calls onVoicePlay or onVoicePause. The comment in that handler says plainly that the row that was playing before is not rebound. So the model says one row is playing, but the screen can show two.

Take an example. Row 1 is playing, so playPosition is 1 and row 1's box is checked. The user taps row 3. Row 3's box toggles on, playPosition becomes 3, and onVoicePlay runs for row 3. Row 1 is still on screen and nothing rebinds it, so its box stays checked. If the user now taps row 1, its box toggles off and playPosition becomes -1. onVoicePause then runs for row 1, whose audio is probably no longer playing. After that the adapter thinks nothing is playing, yet row 3's box is still checked and its audio is probably still going. The stale box only corrects itself once the row scrolls off and is bound again.

What I want is a plain single-selection rule. When playPosition moves away from a row, that row gets rebound, so the existing line tryVoice.setChecked(position == playPosition) clears its box. The binding logic is already right. The only thing missing is a notification for the old row. I add a small private helper that calls notifyItemChanged for a position only when it is at least 0 and below getItemCount(). That way -1, and a stale index after the list has shrunk, are both ignored quietly. In the click handler I save playPosition before overwriting it. If the saved value differs from the clicked position, I notify it. Unchecking the row that is playing gives an old value equal to position, so nothing extra is rebound. The clicked row itself never needs a notify, because its box has already toggled on screen.

I considered calling notifyDataSetChanged from the click handler. That would rebind every visible row and reload every avatar through Glide just to clear one checkbox. It also throws away item animations, so notifying a single row is the better fit. I also considered firing onVoicePause for the old row when a new row starts. That would change the callback sequence callers receive today. The voice actor screen implements both callbacks and probably stops the old audio itself when a new preview starts, so an extra pause could stop the wrong thing or run twice. The callbacks stay exactly as they are: one onVoicePlay or onVoicePause, for the clicked row only.

Screens outside the adapter also move the playing row. The voice actor screen calls setPlayPosition(-1), probably when a preview finishes or the user leaves the page. setPlayPosition is documented as not notifying, and I keep it that way, because that caller may already refresh the list after calling it. Changing it would risk a double refresh, or a notify at a moment the caller does not expect. Instead I add updatePlayPosition. It sets the field and rebinds both the old and the new row, and it does nothing if the position does not change. I also add getPlayPosition, so a caller can ask which row the adapter treats as playing. Today the only way to know is to track the row separately in the fragment. I name both methods here because callers have to call them by name.

The constructor and everything else in the uses stay as they are. The fragment that builds the adapter with a context, sets the two listeners and calls setPlayPosition(-1) compiles and behaves the same. Two other fragments construct it with a second argument. That constructor does not exist in this class, and adding it is outside this feature, so I leave it alone.

There are a few edge cases. When the list is empty and getItemCount() is 0, the helper skips the notify even if playPosition holds an old index. If there is no play listener, the handler returns before touching playPosition, so there is nothing to notify. That matches the current behaviour, where the box toggles with no state change. updatePlayPosition(-1) while row 2 is playing rebinds row 2 only, because -1 fails the bounds check. updatePlayPosition(2) while nothing is playing rebinds row 2 only, because the old value of -1 is skipped.

One limitation remains. The position captured by the lambda is the bind-time position, so if items are inserted above a row without rebinding it, the index can drift. That is existing behaviour and not part of this request, so I leave it. notifyItemChanged on the old row is the right tool either way, because it goes through the same binding path as scrolling.

A few comments have to change so they stay true. The class header should say that starting a row refreshes the one that was playing before. The field comment should point to updatePlayPosition. The handler comment no longer says the previous row is left alone. The setPlayPosition Javadoc should point to the notifying alternative while still saying it does not notify by itself.

A test should check the click path. With playPosition at 1, checking row 3 leaves playPosition at 3 and results in a single notifyItemChanged(1). Unchecking row 3 sets playPosition to -1 and issues no notify. For the new method, updatePlayPosition(4) from 1 rebinds rows 1 and 4. Calling it again with 4 rebinds nothing. With five items, updatePlayPosition(-1) from 7 rebinds nothing, because 7 is not below the item count. The test should also check that onVoicePause is never called for a row the user did not tap.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers with an avatar, a label-name line and a specialty, plus two actions per row: a
  * make button and a play/pause checkbox. Clicks are passed to listeners set from outside. The
- * adapter keeps one playing row in playPosition so that binding marks only that row's checkbox,
- * and callers can change it with setPlayPosition.
+ * adapter keeps one playing row in playPosition so that binding marks only that row's checkbox.
+ * When a row starts playing, the row that was playing before is rebound so that only one box
+ * shows as checked. Callers can read it with getPlayPosition and change it with setPlayPosition
+ * (no refresh) or updatePlayPosition (refreshes the affected rows).
  */
 package com.vellelin.snail.fafa.adapter;
 
@@ -34,6 +36,8 @@
     private OnVoicePlayListener voicePlayListener;
 
     // 正在试听的位置，行被复用时按它显示 播放/暂停
+    // Only one row plays at a time; moving it through a click or updatePlayPosition rebinds the
+    // row that was playing before.
     private int playPosition = -1;
 
 
@@ -73,9 +77,14 @@
                 return;
             }
             // The CheckBox has already toggled when the click arrives, so isChecked is the new
-            // state: checking row 3 sets playPosition to 3 and unchecking sets -1. The row that
-            // was playing before is not rebound here.
+            // state: checking row 3 sets playPosition to 3 and unchecking sets -1.
+            int oldPosition = playPosition;
             playPosition = tryVoice.isChecked() ? position : -1;
+            // If another row was playing, rebind it so its box shows pause again instead of
+            // staying checked until it is scrolled off screen. No pause callback is sent for it.
+            if (oldPosition != position) {
+                notifyPlayRow(oldPosition);
+            }
             if (tryVoice.isChecked()) {
                 voicePlayListener.onVoicePlay(model, position);
             } else {
@@ -108,6 +117,13 @@
         return voicePlayListener;
     }
 
+    /**
+     * Returns the row currently shown as playing, or -1 when no row is playing.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
 
     public void setVoiceMakeListener(OnVoiceMakeListener voiceMakeListener) {
         this.voiceMakeListener = voiceMakeListener;
@@ -121,9 +137,31 @@
 
     /**
      * Takes effect when rows are next bound and does not notify the adapter by itself; pass -1 to
-     * show no row as playing.
+     * show no row as playing. Use updatePlayPosition to refresh the affected rows at once.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
+
+    /**
+     * Moves the playing row and rebinds both the row that was playing and the new one, so their
+     * boxes show the new state right away; pass -1 to show no row as playing. Does nothing when
+     * the position is unchanged.
+     */
+    public void updatePlayPosition(int newPosition) {
+        if (newPosition == playPosition) {
+            return;
+        }
+        int oldPosition = playPosition;
+        playPosition = newPosition;
+        notifyPlayRow(oldPosition);
+        notifyPlayRow(newPosition);
+    }
+
+    // Rebinds one row if the position is inside the list; -1 and stale positions are ignored.
+    private void notifyPlayRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
